When the teams list loads, it always starts at its first row, even if the active team sits further down. A user with many teams then has to scroll to find out which one is active. The list should bring the active team into view when it loads. Later reloads should not pull the user away from their scroll position unless the active team has changed.

After a successful listTeam reply, the present code calls checkForActiveState(teams) and then goes straight on to posting listTeamMessage and listTeamCalvovel. By that point the active id is settled as far as it can be, but nothing in this sequence moves the list. If the active team's row lies below the visible part of the screen, the user gets no hint of it. The right moment for the scroll is therefore directly after checkForActiveState, because an earlier scroll could aim at an id that is about to be replaced.

I take the id from PreferenceHelper.ACTIVE_TEAM_ID instead of the teamId field. That field also serves row clicks, so it can hold the id of a team that was merely opened, whereas the preference always means the active team. The ids are compared as strings, so a team with a null teamId simply never matches. Moving the active team to the front of teams would also make it visible, but it would change the order the server returns, and a scroll leaves that order alone.

Scrolling on every reply would be annoying. A reload also follows a detail or edit screen that returns RESULT_OK, and a user who was working on a row far from the active one would be thrown off it. I therefore remember the last id the list was scrolled to in scrolledTeamId and do nothing while the active id is the same. It starts as null, so the first load with a matching row always scrolls. It is set only when a row is actually found, so a reply that lacks the active team does not use up the scroll for a later one.

Take a stored id of "7" and a reply with team ids 3, 5, 9 and 7. Today the list stays at position 0, and team 7 may be off screen. With the change, indexOfFirst gives 3, the list scrolls to position 3, and scrolledTeamId becomes "7". A second reply with the same stored id returns early, so the user's position is kept. If the active id then becomes "5", the next reply scrolls to position 1. With an empty preference or an empty list, indexOfFirst gives -1 and nothing moves.

The events keep their order and still follow checkForActiveState, so subscribers should notice no difference. MyTeamFragment creates this fragment through newInstance, which needs no new argument. A test should pin down three cases: the first load scrolls to the active row, a reload with an unchanged active id does not scroll, and a reload after the active id changes scrolls again. A reply without the active team, followed by one that contains it, is worth covering too, since it checks that scrolledTeamId is recorded only on a match.

@@ -80,6 +80,11 @@
      * rebroadcasts the list events when the active team is unchanged.
      */
     private var isEdit = false
+    /**
+     * The active id the list was last scrolled to, or null before the first scroll;
+     * scrollToActiveTeam uses it to leave the list alone while the active team is unchanged.
+     */
+    private var scrolledTeamId: String? = null
     var isShowcase = false
     /**
      * Built lazily in loadData, which runs after initVariable, so the adapter starts with the
@@ -192,6 +197,7 @@
                            3. if not add the first team the pagecreated and set as active state .
                             */
                         checkForActiveState(teams)
+                        scrollToActiveTeam()
                         // Posted after checkForActiveState, so subscribers read an active id that
                         // is already settled.
                         EventBus.getDefault().post(LockEvent("listTeamMessage"))
@@ -203,6 +209,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the active team's row into view once per active id, so a reload with the same active
+     * team keeps the position the user scrolled to. The id comes from the preference because
+     * teamId can also hold the id of a clicked team.
+     */
+    private fun scrollToActiveTeam() {
+        val activeTeamID =
+            PreferenceHelper.getInstance().getString(PreferenceHelper.ACTIVE_TEAM_ID, "")
+        if (activeTeamID == scrolledTeamId) {
+            return
+        }
+        val position = teams.indexOfFirst { it?.teamId?.toString() == activeTeamID }
+        // Without a matching row nothing is recorded, so a later reply can still scroll.
+        if (position >= 0) {
+            mBinding?.rvTeam?.scrollToPosition(position)
+            scrolledTeamId = activeTeamID
         }
     }
 
